The binding for the toolbar-plus-text layout can't carry any content. It declares no variables, so the text under the toolbar can only be set by reaching into the inflated text view by hand. That happens outside the binding's pending-rebind mechanism, so hasPendingBindings and executePendingBindings know nothing about it. Screens using this layout should be able to give the binding the text to show, either as a string or as a string resource, and have it applied on the binding pass. Text that the layout itself defines must survive until a value is actually given.

Today the binding has one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. The first executeBindings clears it to zero under the lock, and nothing sets it again except another invalidateAll. setVariable returns false for every id. So the class only tracks whether it has run once; it holds no state that the text view could be fed from. Anyone who wants different text under the toolbar has to grab the TextView, probably through the field the superclass keeps for it, and call setText directly. That works, but it skips the scheduling the binding exists for. A caller that sets text from a background thread has no rebind to lean on. A caller that calls executePendingBindings to flush state before measuring sees hasPendingBindings report nothing even though text is about to change.

What I want is a content value owned by the binding: a setter for a CharSequence, a setter for a string resource id, and a getter. Setting marks a dirty bit and requests a rebind, and the actual setText happens in executeBindings on the pass that follows. This mirrors what a declared layout variable would give, and it stays inside this class.

I considered routing it through setVariable so that XML could assign it by variable id. That would need a variable id from the module's generated id class, which this file does not reference anywhere. It would also need the superclass to declare the variable, and that class is not mine to change here. Plain named setters avoid both problems. setVariable keeps returning false, so nothing that asks for an unknown id today starts getting true.

The main trap is the first binding pass. Construction always schedules one. If that pass wrote mContent unconditionally, it would write null and wipe whatever text the layout gives the TextView, which changes behaviour for every existing user of LayoutBinderMapper's factory. I therefore split the flags. Bit 0x1 now means "content changed" and bit 0x2 takes over the old meaning of "full pass requested". executeBindings writes the text only when 0x1 is set. invalidateAll sets 0x2 always, and sets 0x1 as well only once content has been assigned, which a new mContentAssigned field records. A fresh binding therefore gets 0x2 from its constructor, the first pass clears it, and the text view keeps its inflated text. A binding whose content was set gets 0x3 from invalidateAll, so a full invalidation re-applies the stored value, as a generated variable would.

Take two walks through it. Now: construct, flags are 0x1, executeBindings sets them to 0, and the text view shows the layout's text; there is no way to feed "Hello" through the binding at all. After the change: construct, flags are 0x2, executeBindings reads 0x2, finds the 0x1 bit clear, leaves the text view alone and zeroes the flags. Then setContent("Hello") makes flags 0x1 and requests a rebind. The next pass sees 0x1, calls setText("Hello") and zeroes the flags, and hasPendingBindings goes from true back to false. If invalidateAll runs after that, flags become 0x3 and "Hello" is written again.

executeBindings now copies dirtyFlags and mContent into locals under the lock, zeroes the flags there, and calls setText outside it. That keeps the view call off the monitor while still reading the flags and value as a consistent pair. A setter racing in after the copy sets 0x1 again and requests another rebind, so its value is not lost. setContent does its assignment and its bit-or under the same lock and calls requestRebind after releasing it, which is the same order invalidateAll already uses.

For the text view reference I keep a private final contentView, cast from bindings[2] in the constructor, next to the existing cast for the root. The superclass receives the same object, but I'd rather not depend on that class's field name from here. A second reference to the same view costs nothing.

The resource overload resolves its id through getRoot().getContext().getText, so styled resource strings keep their spans, and then delegates to the CharSequence setter. setContent(null) is allowed and counts as an assignment: it clears the text on the next pass and stays cleared across invalidateAll. That matches what setText(null) does on a TextView. A null literal cannot bind to the int overload, so the call is not ambiguous.

Several comments have to follow the code. The flag mapping becomes content on 0x1 and null on 0x2. The constructor comment no longer says the flags become 0x1. The executeBindings comment still explains why the reset happens under the lock, but no longer says there is nothing to evaluate. The file header claims the class declares no variables and that a single bit is set only by invalidateAll, and that has to be rewritten. onFieldChange stays as it is, because still nothing is observed, and so does hasPendingBindings, since any non-zero flag still means work is pending.

Tests should pin down several things. After construction and one executeBindings, the text view's text is unchanged from what it was before the pass. setContent makes hasPendingBindings true, and one pass applies the text and makes it false. invalidateAll before any assignment does not clear the text, and after an assignment it re-applies it. setContent with a resource id shows the resolved string. setContent(null) clears the text. getContent returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a toolbar and one text view under a LinearLayout root. The toolbar and
- * the text view go to CusToolbarTextBinding, and the root stays here. It declares no variables and
- * observes nothing. The one dirty bit set at construction is cleared by the first executeBindings
- * and is set again only by invalidateAll.
+ * the text view go to CusToolbarTextBinding, and the root stays here. It holds one content value
+ * for the text view, set through setContent, and observes nothing. Until content is assigned a
+ * binding pass leaves the text view as the layout inflated it; once assigned, every pass started
+ * by setContent or invalidateAll writes it again.
  */
 package com.framework.self.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.framework.self.R;
@@ -38,9 +40,18 @@
     // views
     @NonNull
     public final LinearLayout layoutContent;
+    @NonNull
+    private final TextView contentView;
+
+    // variables
+    @Nullable
+    private CharSequence mContent;
+    // False until a content value is assigned, so a full rebind leaves the layout's own text alone.
+    private boolean mContentAssigned;
 
     //         flag mapping
-    //        flag 0 (0x1L): null
+    //        flag 0 (0x1L): content
+    //        flag 1 (0x2L): null
     public long dirtyFlags = -1L;
 
     public ContentToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,18 +66,48 @@
         // bindings[0] is the root; the cast fails if the layout's root is not a LinearLayout.
         this.layoutContent = (LinearLayout) bindings[0];
         this.layoutContent.setTag(null);
+        this.contentView = (TextView) bindings[2];
         setRootTag(root);
-        // Sets the flags to 0x1 and requests a rebind, so a pass is pending straight after
-        // construction.
+        // Sets the null flag (0x2) and requests a rebind, so a pass is pending straight after
+        // construction. No content is assigned yet, so that pass leaves the text view untouched.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence content;
         synchronized (this) {
-            // The pass has no expressions to evaluate. Resetting the flag under the lock makes
-            // hasPendingBindings return false.
+            dirty = dirtyFlags;
+            content = mContent;
+            // Resetting the flags under the lock makes hasPendingBindings return false; the
+            // copied value is applied outside it.
             dirtyFlags = 0;
+        }
+        if ((dirty & 0x1L) != 0) {
+            contentView.setText(content);
+        }
+    }
+
+    /** Sets the text shown under the toolbar; it is applied on the next binding pass. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mContentAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown under the toolbar from a string resource. */
+    public void setContent(@StringRes int contentRes) {
+        setContent(getRoot().getContext().getText(contentRes));
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return mContent;
         }
     }
 
@@ -94,7 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The null flag always marks a full pass; the content flag is set only once a value
+            // has been assigned, so invalidating never clears text the layout supplies.
+            dirtyFlags = mContentAssigned ? 0x3L : 0x2L;
         }
         requestRebind();
     }
